Erasing misses strokes when the finger moves quickly. The geometry helpers only answer two questions: whether two zero-width segments cross, and how far one point lies from a segment. A wide eraser swept between two touch samples can pass within its half-width of a stroke without crossing it and without ending near it, and that stroke survives. The helpers should also give the shortest distance between two segments. They should also give a quick yes/no test for whether a stroke segment comes within a given radius of an eraser path, so the eraser can be treated as a thick swept band.

The eraser hit test rests on two answers from this class. `intersect` says whether segment (x1, y1)-(x2, y2) and segment (x3, y3)-(x4, y4) touch or cross. It first rejects on bounding boxes and then compares the signs of four cross products. `pointToLine` clamps the projection parameter t to [0, 1] and measures from a point to the nearest point of a segment. The eraser code feeds `intersect` the stroke segment and the eraser's move from the last removal point to the current point. It then checks `pointToLine` against `eraserHalf` for the current point only.

That leaves a gap. `intersect` treats both segments as having no width, and `pointToLine` only looks at one end of the eraser's move. Take a stroke segment from (0, 0) to (100, 0) and an eraser that moves from (-50, 10) to (150, 10) in one sample, with a radius of 20. The move runs parallel to the stroke and 10 away from it, so the bounding boxes do not overlap and `intersect` returns false. The current point (150, 10) lies beyond the end of the stroke. Its clamped distance is to (100, 0), which gives sqrt(2500 + 100), about 50.99, well over 20. The stroke is never erased, even though the eraser's path came within 10 of it.

What is missing is the shortest distance between two segments. Two segments that do not touch are closest at an endpoint of one of them. So when `intersect` is false, the answer is the smallest of four point-to-segment distances: each end of the first segment against the second, and each end of the second against the first. When `intersect` is true, the distance is zero. Both building blocks already exist, so the new distance function is short and shares the exact arithmetic the eraser already relies on. For the example `intersect` is false, so it does not return 0 early and checks (0, 0) and (100, 0) against the eraser path, which both give 10. The result is 10, at or under 20, so the stroke is hit.

I considered rewriting `pointToLine` on doubles and building a closed-form segment-to-segment solver on top of it. That would change how the zero-length case goes through `lineSpace` and could shift results for callers that get the same values today. Reusing `intersect` and `pointToLine` unchanged keeps their results identical. It also keeps the new function consistent with them: a pair that `intersect` reports as touching always has distance 0.

Degenerate segments need a look. If (x3, y3) equals (x4, y4), `cross` gives the same value for d1 and d2, so their sign product is zero only when the point is collinear. The bounding-box check then limits it to the segment's extent, so `intersect` is true exactly when the point lies on the segment. Otherwise the four `pointToLine` calls fall back to `lineSpace` for the zero-length side, which is the right point distance. If both segments collapse to points, the bounding boxes only overlap when the points coincide. Otherwise the distance is the plain point-to-point distance.

Next to the distance I want a yes/no test that takes a radius. An eraser checks many stroke segments per move, and most are far away. That test first widens the same axis-aligned rejection `intersect` uses by the radius. If the segments are separated by more than the radius along x or y, their distance must exceed it, so it returns false without any square roots. Only the remaining pairs reach the full distance. A negative radius can never be met, so it returns false at once. A radius of zero reduces to touching or crossing, the same as `intersect`.

For the documentation, the class comment gains a mention that swept, wide erasers are now covered. The `intersect` comment gains a note that it treats both segments as having no width, so the difference between the two tests is clear where the eraser code picks one.

Nothing existing changes signature or result. `rotateVec`, `lerp`, `lineSpace`, `pointToLine` and `intersect` keep their bodies, so the arrow drawing and current eraser calls compile and behave as now. Moving the eraser over to the new radius test is a separate step in the view code. It probably replaces the pair of `intersect` and `pointToLine` calls with a single call using `eraserHalf` as the radius.

A test should pin down the parallel example above, at 10 and hit with radius 20, and a crossing pair that gives exactly 0. It should cover an endpoint lying exactly on the other segment, which gives 0. It should cover a zero-length segment against a segment and two coincident points. It should check that the bounding-box shortcut never rejects a pair whose true distance is within the radius, for example segments diagonal to each other at distance just under the radius.

@@ -1,7 +1,8 @@
 package com.pelnotor.xh_handwriting.math;
 
 /**
- * Plane geometry for drawing arrows and hit-testing the eraser.
+ * Plane geometry for drawing arrows and hit-testing the eraser, including the distance between
+ * segments so that a wide eraser swept between two touch points can be tested as a whole.
  */
 public class MathArithmetic {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Whether segment (x1, y1)-(x2, y2) and segment (x3, y3)-(x4, y4) touch or cross.
+     * Whether segment (x1, y1)-(x2, y2) and segment (x3, y3)-(x4, y4) touch or cross, treating both
+     * as having no width.
      */
     public static boolean intersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         if (Math.max(x1, x2) < Math.min(x3, x4) || Math.max(x3, x4) < Math.min(x1, x2)
@@ -39,6 +41,21 @@
 
     private static long cross(int ax, int ay, int bx, int by, int px, int py) {
         return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
+    }
+
+    /**
+     * Shortest distance between segment (x1, y1)-(x2, y2) and segment (x3, y3)-(x4, y4); zero when
+     * they touch or cross. A zero-length segment is treated as a single point.
+     */
+    public static double segmentDistance(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        if (intersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+            return 0;
+        }
+        double d = pointToLine(x1, y1, x2, y2, x3, y3);
+        d = Math.min(d, pointToLine(x1, y1, x2, y2, x4, y4));
+        d = Math.min(d, pointToLine(x3, y3, x4, y4, x1, y1));
+        d = Math.min(d, pointToLine(x3, y3, x4, y4, x2, y2));
+        return d;
     }
 
     /**
@@ -71,4 +88,20 @@
         double py = y1 + t * dy;
         return Math.sqrt((x0 - px) * (x0 - px) + (y0 - py) * (y0 - py));
     }
+
+    /**
+     * Whether segment (x1, y1)-(x2, y2) comes within radius of the path from (x3, y3) to (x4, y4),
+     * as when an eraser of half-width radius is swept along that path. Pairs whose bounding boxes
+     * lie further apart than radius are rejected without measuring.
+     */
+    public static boolean segmentNear(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, double radius) {
+        if (radius < 0) {
+            return false;
+        }
+        if (Math.max(x1, x2) + radius < Math.min(x3, x4) || Math.max(x3, x4) + radius < Math.min(x1, x2)
+                || Math.max(y1, y2) + radius < Math.min(y3, y4) || Math.max(y3, y4) + radius < Math.min(y1, y2)) {
+            return false;
+        }
+        return segmentDistance(x1, y1, x2, y2, x3, y3, x4, y4) <= radius;
+    }
 }
